A font resource can have variants for different configurations, for example one file for Japanese and one for everything else. Today an earlier result is found by package, id and style only, so after a locale, night mode or screen change getCachedTypeface can hand back the typeface of the previous configuration.

Cached lookups should only return a typeface that fits the current configuration, including XML families whose member fonts vary. Fonts whose file does not change, and provider families, should stay cached across such changes. Signatures stay; createKey's text may change, and local families need only be findable through getCachedTypeface.

The cache identifies a typeface by three things: the package name of the resource, its id and the style. createKey joins them with dashes, and getCachedTypeface, fetchFamily and loadFromResources all rely on that one string. Nothing in it says which file the id stood for when the typeface was loaded.

That is the cause of the problem. A resource id is not a file. The platform maps it to one at lookup time, using the current configuration, so the same id can mean res/font/title.ttf in English and res/font-ja/title.ttf in Japanese. The cache is static, so it outlives an activity that is recreated after a locale change. The next lookup builds the same key as before and gets the old typeface.

Take id 2131230720 in package pkg with style 1. Under the present lines the key is "pkg-2131230720-1" in both languages. If the English file is loaded first, the Japanese lookup hits that entry and returns a typeface that may lack the needed glyphs. The wrong answer lasts until the entry is evicted or overwritten, and a caller that trusts the hit never starts the load that would overwrite it.

The direct remedy is to let the key name the resolved file. Resources.getValue with reference resolution on fills a TypedValue whose string is the file path and whose assetCookie says which asset package it comes from. With cookie 1, the two keys become "pkg-2131230720-1-1-res/font/title.ttf" and "pkg-2131230720-1-1-res/font-ja/title.ttf". The Japanese lookup misses, the caller loads the right font, and both results live side by side. Switching back to English finds the first one again if it has not been evicted.

I prefer this to emptying the cache on a configuration change. This class holds static state and has no hook that tells it about such changes, and two Resources objects with different configurations can be in use at once, for example through a context with an overridden locale. A key that describes what was loaded handles both situations without any notification.

loadFromResources already receives a path, and using it directly for the key is tempting. But getCachedTypeface has no path to offer, so the reader and the writer could disagree if a caller passed a differently spelled one. Letting createKey do the resolution keeps both sides on one rule, and the method signatures stay as they are. The statements in loadFromResources need no change; only a comment is worth having there.

The file is not enough for a family declared in XML. The XML may resolve to the same res/font/body.xml in every configuration while the fonts it refers to have variants of their own. A key with only the XML path would repeat today's mistake one level down. For these local families I append the configuration's qualifiers to the key: with en-US and then ja-JP the file part is equal, but the locale part differs, so the second lookup misses.

Appending the qualifiers to every key would be simpler, but it would throw away good hits. A plain font file is fully described by its path and cookie, and rotating the device should not force it to be loaded again. A provider family is described by its XML, since what it asks the provider for is fixed there, and repeating a provider request can be slow. So fetchFamily uses the file key for a ProviderFamily entry and the narrower key for everything else.

getCachedTypeface does not know which kind of resource an id is, and it should not have to guess from a file extension. It tries the file key first and the narrower key second. The two cannot be confused, because a typeface from a local family is only ever stored by fetchFamily under the narrower one. The cost is a second map lookup and a short string on a miss, which is small beside loading a font.

For the qualifiers I considered Configuration.toString and hashCode. The string form carries things that do not select resources, such as the font scale and an internal sequence number, so it would cause needless misses. A hash can collide, and a collision here means a wrong font. I therefore write out the resource-selecting fields: locales, mobile codes, screen layout and sizes, orientation, UI mode and the input fields. Density is added from API 17 and colour mode from API 26, where those fields exist. From API 24 the whole locale list matters, because resolution can fall through to the second language, so I use getLocales there and the single locale below.

Local families do become less sticky. A rotation changes the orientation and the width, so the first lookup afterwards misses and the family is loaded again, and each variant takes one of the 16 entries. I accept that, because a family may legitimately differ by any of these qualifiers and the cache cannot tell from outside. I leave the capacity alone. Qualifiers introduced by platform versions after those fields are not covered and would need one more line each.

Errors need care. getResourcePackageName already throws for an unknown id, and it still runs first, so that behaviour holds. An id can also be known yet have no value in the current configuration; then getValue throws Resources.NotFoundException, where the lookup used to end quietly. I catch it and return the old three-part key, so getCachedTypeface does not begin to throw.

One narrow window remains. The key is built after the load, so a configuration change on another thread during a long blocking fetch could file a result under the newer configuration. Building the key earlier would not close this, since the family entry is already parsed when fetchFamily receives it, and it would make an unresolvable id throw even when the load yields nothing. I keep the present order. Code that reads the public cache field directly with createKey will no longer see local families, so the comment on the field has to say that getCachedTypeface is the way in.

Tests should use a Resources whose configuration can be switched. A font with a Japanese variant must miss after the switch and hit again after switching back. A font with a single file must hit in both orientations. A local family whose XML path stays the same must miss when the locale changes, while a provider family under the same change must still hit. A last case should check that an id without a value in the current configuration gives null from getCachedTypeface, not an exception.

@@ -2,24 +2,28 @@
  * Loads Typeface objects from font resources, font-provider families or font files through one
  * platform backend. The backend is chosen once, by SDK level, in the static initializer. Results
  * from resource and family loads go into a 16-entry LRU cache. The cache key is built from the
- * resource package, id and style, so getCachedTypeface can find an earlier result before a new
- * load.
+ * resource package, id and style and the file that the id resolves to; local families add the
+ * configuration qualifiers. So getCachedTypeface can find an earlier result before a new load,
+ * but never one that was picked for another configuration.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 @SuppressLint("NewApi")
 public class TypefaceLoader {
   /**
-   * Shared by fetchFamily and loadFromResources; getCachedTypeface reads it with the key from
-   * createKey.
+   * Shared by fetchFamily and loadFromResources. Font files and provider families are stored
+   * under the key from createKey, local families under the longer key from createFamilyKey. Read
+   * it through getCachedTypeface, which knows both.
    */
   public static final SimpleLruCache<String, Typeface> cache = new SimpleLruCache<>(16);
   /**
@@ -45,17 +49,36 @@
   }
 
   /**
-   * For example, package "pkg", id 2131230720 and style 1 give the key "pkg-2131230720-1".
+   * Names the resource together with the file it resolves to in the current configuration.
+   * For example, package "pkg", id 2131230720 and style 1 give the key
+   * "pkg-2131230720-1-1-res/font/title.ttf" when the id stands for that file in the asset package
+   * with cookie 1.
    */
   public static String createKey(Resources resources, int id, int style) {
-    return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    final String resourceKey = resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    final TypedValue value = new TypedValue();
+
+    try {
+      resources.getValue(id, value, true);
+    } catch (Resources.NotFoundException e) {
+      // The id is known but has no value in the current configuration, so there is no file to
+      // name.
+      return resourceKey;
+    }
+
+    return resourceKey + "-" + value.assetCookie + "-" + value.string;
   }
 
   public static Typeface getCachedTypeface(Resources resources, int id, int style) {
     final String key = createKey(resources, id, style);
     final Typeface typeface = cache.get(key);
 
-    return typeface;
+    if (typeface != null) {
+      return typeface;
+    }
+
+    // The id may stand for a local family, which is stored per configuration.
+    return cache.get(createFamilyKey(resources, key));
   }
 
   public static Typeface fetchFamily(Context context, FontResourcesParser.FamilyEntry entry, Resources resources, int id, int style, ResourcesHelper.ResultCallback fontCallback, Handler handler, boolean isBlockingFetch) {
@@ -90,7 +113,12 @@
 
     // Null results are not cached, so a later call with the same key tries the load again.
     if (typeface != null) {
-      final String key = createKey(resources, id, style);
+      final String fileKey = createKey(resources, id, style);
+      // A provider family is fully described by its XML file. The fonts of a local family are
+      // resources themselves and can change with the configuration while the XML file stays.
+      final String key = (entry instanceof FontResourcesParser.ProviderFamily)
+              ? fileKey
+              : createFamilyKey(resources, fileKey);
       cache.put(key, typeface);
     }
 
@@ -111,6 +139,8 @@
     final Typeface typeface = impl.createFromResource(context, resources, id, path, style);
 
     if (typeface != null) {
+      // The key names the resolved file, so variants for other configurations keep their own
+      // entries.
       final String key = createKey(resources, id, style);
       cache.put(key, typeface);
     }
@@ -140,4 +170,50 @@
 
     return Typeface.create(typeface, style);
   }
+
+  /**
+   * Narrows a key from createKey to the current configuration of the resources.
+   */
+  private static String createFamilyKey(Resources resources, String fileKey) {
+    return fileKey + "-" + describeQualifiers(resources.getConfiguration());
+  }
+
+  /**
+   * Lists the configuration values that can select a resource variant. Values that select none,
+   * such as the font scale, are left out so that they cause no needless cache misses.
+   */
+  private static String describeQualifiers(Configuration configuration) {
+    final StringBuilder qualifiers = new StringBuilder();
+
+    // From API 24 a resource can also match a later entry of the locale list.
+    if (Build.VERSION.SDK_INT >= 24) {
+      qualifiers.append(configuration.getLocales().toLanguageTags());
+    } else {
+      qualifiers.append(configuration.locale);
+    }
+
+    final int[] values = {
+            configuration.mcc, configuration.mnc,
+            configuration.screenLayout, configuration.orientation, configuration.uiMode,
+            configuration.screenWidthDp, configuration.screenHeightDp,
+            configuration.smallestScreenWidthDp,
+            configuration.touchscreen, configuration.keyboard, configuration.keyboardHidden,
+            configuration.hardKeyboardHidden, configuration.navigation,
+            configuration.navigationHidden
+    };
+
+    for (int value : values) {
+      qualifiers.append('-').append(value);
+    }
+
+    if (Build.VERSION.SDK_INT >= 17) {
+      qualifiers.append('-').append(configuration.densityDpi);
+    }
+
+    if (Build.VERSION.SDK_INT >= 26) {
+      qualifiers.append('-').append(configuration.colorMode);
+    }
+
+    return qualifiers.toString();
+  }
 }
